Vendor digimon undercharge, and shift-clicking in their window misbehaves. Taking a whole stack of a ware costs only the price of a single item: a player with enough bits for one item can walk off with the entire stack. Shift-clicking a slot has no vendor-specific handling, so it is not clear a ware ever reaches the player or gets paid for. The handling it inherits probably stalls the server. A ware should cost its buy value for every item taken. Shift-clicking a ware should buy as many as fit in the player's inventory, and shift-clicking the player's own items should move nothing.

The ware slots are anonymous Slot subclasses built in the private constructor. Their func_82869_a lets the player take from the slot when the slot's item has a VendorTypes row and the player's bits are at least that row's getBuyValue(). Their func_190901_a then subtracts getBuyValue() once from the player's bits. Neither looks at how many items are involved. The stack handed to func_190901_a is what the player actually took, so picking up a stack of several items is charged as if it were one.

For example, take a ware whose buy value is 10, a slot holding 5 of it, and a player with 30 bits. Today the check is 30 >= 10, the player picks up all 5, and is charged 10, leaving 20 bits. Under the new lines the check compares against the price of the whole stack in the slot, 10 * 5 = 50, so with 30 bits the slot cannot be taken. A player with 60 bits takes the 5 items and is left with 10. Right-clicking for half the stack is then charged for the half actually taken, because the charge uses the count of the stack passed in.

I choose to require affordability of the whole slot rather than of one item, because func_82869_a cannot know how much the player is about to take. Checking one item while charging per item would let the balance go negative on a full pickup. The whole-stack check is stricter for partial pickups, but it never undercharges and never drives bits below zero. Both the check and the charge multiply getBuyValue() by the stack count inline. That way the result keeps whatever numeric type getBuyValue already has, and the existing subtraction into setBits still fits.

Shift-clicking is the second half. The class does not override func_82846_b. The inherited version, as far as I know for this Minecraft version, hands back the clicked slot's stack unchanged. The quick-move loop in the base container keeps calling it for as long as the slot still holds an equal item, so a shift-click probably spins forever. In any case it never moves a ware into the player's inventory, and nothing charges for one. The class comment says nothing can be put among the wares, and that holds only by accident here.

The new func_82846_b returns ItemStack.field_190927_a for any index at or past the ware slots, so the player's own items stay put. For a ware slot it first re-runs the slot's own func_82869_a. This matters because the container's quick-move loop checks that only once before calling func_82846_b repeatedly. It then merges the slot's stack into the player slots with func_75135_a, from the end so the hotbar fills first. It works out the part that moved by copying the stack beforehand and shrinking the copy by what stayed behind. It empties the slot if nothing is left, and charges through the slot's func_190901_a so the pricing lives in one place. The moved part is returned. If the inventory filled partway, the next pass of the loop finds no room, gets an empty stack back, and stops.

For the index split the container needs to know how many ware slots come first. The constructor already reads wares.func_70302_i_() in its loop bound, so I store it in a final field and use it there too. The public client constructor delegates through this(...), so the field is set on both sides: four slots on the client and the vendor's inventory size on the server. The static addPlayerSlots, used by other containers, is untouched.

Suppose a slot holds 3 of a ware priced 10, the player has 40 bits, and there is room for only 2 items. The check is 40 >= 30, two items merge, and the copy shrinks from 3 by the 1 left behind, so 2 are charged at 20, leaving 20 bits. On the loop's next pass the check is 20 >= 10 on the remaining single item, but the merge finds no room and the loop ends.

A test should pin down four things. Picking up a multi-item ware charges buy value times count. A stack the player cannot afford in full cannot be taken. Shift-clicking charges only for the items that actually moved and returns promptly when the inventory is full. Shift-clicking a player slot leaves both inventories and the bits unchanged.

@@ -18,9 +18,13 @@
 
 /**
  * A vendor digimon's wares, which are its inventory, then the player's inventory. A ware is sold
- * at its VendorTypes buy value in bits; nothing can be put among the wares.
+ * at its VendorTypes buy value in bits for each item taken, whether picked up or shift-clicked;
+ * nothing can be put among the wares.
  */
 public class ContainerVendor extends Container {
+
+    /** How many slots at the front hold wares; the player's slots follow them. */
+    private final int wareCount;
 
     public static ContainerVendor createContainerServerSide(int windowID, PlayerInventory playerInventory, IInventory wares, DigimonEntity digimon) {
         return new ContainerVendor(windowID, playerInventory, wares);
@@ -33,7 +37,8 @@
 
     private ContainerVendor(int windowID, PlayerInventory playerInventory, IInventory wares) {
         super(RegistryEvents.containerVendor, windowID);
-        for (int i = 0; i < wares.func_70302_i_(); i++) {
+        wareCount = wares.func_70302_i_();
+        for (int i = 0; i < wareCount; i++) {
             func_75146_a(new Slot(wares, i, 8 + i * 18, 18) {
                 @Override
                 public boolean func_75214_a(ItemStack stack) {
@@ -42,13 +47,14 @@
 
                 @Override
                 public boolean func_82869_a(PlayerEntity player) {
-                    VendorTypes ware = ware(func_75211_c());
-                    return ware != null && bits(player).getBits() >= ware.getBuyValue();
+                    ItemStack stack = func_75211_c();
+                    VendorTypes ware = ware(stack);
+                    return ware != null && bits(player).getBits() >= ware.getBuyValue() * stack.func_190916_E();
                 }
 
                 @Override
                 public ItemStack func_190901_a(PlayerEntity player, ItemStack stack) {
-                    bits(player).setBits(bits(player).getBits() - ware(stack).getBuyValue());
+                    bits(player).setBits(bits(player).getBits() - ware(stack).getBuyValue() * stack.func_190916_E());
                     return super.func_190901_a(player, stack);
                 }
             });
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Shift-clicking a ware buys as many of it as fit into the player's inventory, charged per item;
+     * shift-clicking the player's own items moves nothing, since nothing can be put among the wares.
+     */
+    @Override
+    public ItemStack func_82846_b(PlayerEntity player, int index) {
+        Slot slot = field_75151_b.get(index);
+        if (index >= wareCount || !slot.func_75216_d() || !slot.func_82869_a(player)) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack bought = stack.func_77946_l();
+        if (!func_75135_a(stack, wareCount, field_75151_b.size(), true)) {
+            return ItemStack.field_190927_a;
+        }
+        bought.func_190918_g(stack.func_190916_E());
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        }
+        slot.func_190901_a(player, bought);
+        return bought;
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity player) {
         return true;
